The pull-to-refresh layout reads every move from whichever finger happens to be first in the event, and it ignores second fingers coming down or going up. If the finger that started a pull lifts while another finger stays down, the pull suddenly follows the other finger. The child and spinner jump, or snap back to the start.

A pull should be driven by one tracked finger. When another finger takes over, the pull should continue from its current distance. Also, a drag that ends without any move event must not reuse the distance left over from an earlier pull.

Today `onInterceptTouchEvent` records `downY = ev.getY()` on `ACTION_DOWN` and compares `ev.getY()` against it on every `ACTION_MOVE`. `onTouchEvent` does the same while dragging. `MotionEvent.getY()` without an index is the Y of pointer index 0. So the layout never asks which finger it is following. As long as one finger is on the screen, that is harmless. With two, it breaks.

The second problem is that neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. When a second finger goes down while the first is dragging, index 0 is still the first finger, so nothing visible happens. When the first finger lifts and the second stays, the second finger becomes index 0. The next `ACTION_MOVE` then computes `dy` from the second finger's Y against a `downY` that belongs to the first.

A concrete case, at density 2 (trigger distance 192 px) with a touch slop of 16. Finger A goes down at y = 100 and the drag starts at y = 120, so `downY` becomes 120. A moves to 320, giving a pull of 200 and a child offset of 100. Finger B now touches at y = 600, and A lifts.

With the present lines, B's next move at 610 gives `dy` = 490. The child jumps from 100 to 245 in one frame. If B had landed at y = 50 instead, `dy` would be -70, clamped to 0 for a pull from the start. The child snaps back to its start and `pullDistance` drops to 0. Lifting B then cancels a pull that had already passed the trigger.

The fix is the usual one for Android gesture code: remember the pointer id of the finger that drives the pull, and look it up with `findPointerIndex` on every event. When a finger is handed over, rebase `downY` so that the pull distance is continuous. The rebase is `downY = newY - pullDistance`. In the example above, B at 600 gives `downY` = 400, and B moving to 610 gives a pull of 210. The child moves smoothly from 100 to 105.

The same rebase serves both hand-over directions. A newly placed finger takes over on `ACTION_POINTER_DOWN` in `onTouchEvent`, matching what platform scrolling views do. When the tracked finger lifts on `ACTION_POINTER_UP`, the remaining finger at the other of the first two indices takes over.

I considered not switching on pointer down at all and only handling pointer up. That would also remove the jump. However, a user who pins the list with one thumb and pulls with the other expects the newest finger to count. Following the newest finger is also what the child list itself most likely does, so the pull and the list would otherwise disagree about which finger matters.

Before a drag has started there is no pull to preserve. So when the tracked finger lifts during the slop phase, `downY` simply becomes the remaining finger's Y, and the slop is measured afresh from there. The helper that handles pointer up therefore subtracts `pullDistance` only while `dragging`.

Pointer up can reach the helper from two places. While not dragging, `onTouchEvent` forwards events to `onInterceptTouchEvent`, so intercept handles `ACTION_POINTER_UP` there. While dragging, `onTouchEvent` handles it itself. Both call the same helper, so the two paths cannot drift apart.

Rebasing on `pullDistance` exposes a stale-value problem that already exists. `startDrag` sets `downY` and `pendingMode` but leaves `pullDistance` at whatever the previous pull ended with. That value is only overwritten by the first `ACTION_MOVE` that reaches `onTouchEvent`. If the intercepting move is followed directly by `ACTION_UP`, `onTouchEvent` tests the old distance against the trigger. A previous full pull of 200 would then start a refresh for a gesture that never moved past the slop.

A finger placed right after the drag starts would be rebased on that same stale number. So `startDrag` resets `pullDistance` to 0. Any drawing between `startDrag` and the first move already sees a zero offset, since `currentTargetOffsetTop` is still at the start then. With the reset, `pullDistance` simply agrees with that.

A few edge cases need care. The tracked pointer can be missing from an event, for example when an `ACTION_DOWN` was consumed elsewhere. Then `findPointerIndex` returns -1, and calling `getY(-1)` would throw. In intercept, a move without the tracked pointer starts no drag. In `onTouchEvent`, such a move leaves the pull exactly where it is.

The "no pointer" marker is -1. Real pointer ids are never negative, so the pointer-up helper can never match it by accident. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id in both methods, and `ACTION_DOWN` always sets it from index 0, so every gesture starts from a known finger.

The early return in intercept, taken while disabled, refreshing, settling or without a child, still comes after the `ACTION_DOWN` reset. A gesture begun during a refresh therefore still has a valid tracked id afterwards, although no pull can start while that return applies.

`ACTION_UP` while dragging needs no Y at all, because it decides on `pullDistance` alone. That logic stays the same apart from clearing the id. The trigger test, `startRefresh` and the cancel path are untouched, so callers waiting on `isRefreshing()` see the same outcome for single-finger pulls that move before lifting.

The file header comment and the class javadoc describe the gesture in terms of "the finger". I extend both to say that one finger drives the pull and that hand-over keeps the pull's distance. I also correct the `downY` field comment, because `downY` now also absorbs hand-overs. No public or package-visible name changes.

A test should pin down several cases. First, a two-finger sequence where the first finger lifts mid-pull: the child offset must not change on the next move of the remaining finger. Second, a second finger landing far away must not change the offset either. Third, pulling to 200 px, handing over and lifting must still start a refresh. Finally, after a full pull that ended, a new drag followed directly by `ACTION_UP` must run the cancel path and not start a refresh.

@@ -1,8 +1,11 @@
 /*
  * Handles pulls on a single child and draws a spinner over it. onInterceptTouchEvent takes the
  * gesture from the child once the finger moves past the touch slop toward an end that the child
- * can no longer scroll to. onTouchEvent then moves the child and grows the spinner's arrow. On
- * lift, a long enough pull runs startRefresh and a short one runs the cancel runnable.
+ * can no longer scroll to. onTouchEvent then moves the child and grows the spinner's arrow. One
+ * finger, tracked by its pointer id, drives the pull; when another finger goes down, or the
+ * tracked one lifts while others stay, the remaining or new finger takes over at the current pull
+ * distance, so the child never jumps. On lift of the last finger, a long enough pull runs
+ * startRefresh and a short one runs the cancel runnable.
  * currentTargetOffsetTop keeps the child's displacement across layouts. dispatchDraw paints the
  * spinner circle above the child at the end being pulled.
  */
@@ -26,8 +29,10 @@
 
 /**
  * Layout around one scrolling child that is pulled down at its top (refresh) or up at its end
- * (load more). The child follows the finger at half its speed; once the pull passes the trigger
- * distance and the finger lifts, the listener is told and a spinner turns until setRefreshing(false).
+ * (load more). The child follows the tracked finger at half its speed; a finger put down later, or
+ * the one left when the tracked finger lifts, carries on from the current pull distance. Once the
+ * pull passes the trigger distance and the last finger lifts, the listener is told and a spinner
+ * turns until setRefreshing(false).
  */
 public class SwipeRefreshLayout extends ViewGroup {
 
@@ -39,6 +44,8 @@
 	private static final int TRIGGER_DISTANCE = 96;
 	/** Diameter of the spinner circle, in dp. */
 	private static final int CIRCLE_DIAMETER = 40;
+	/** Marks that no pointer is tracked; real pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * The first child, picked lazily by ensureTarget; the only view this layout measures, lays out
@@ -92,9 +99,12 @@
 	private int from;
 	/**
 	 * Finger-down Y, replaced by the Y where the drag starts, so the touch slop is not counted in
-	 * the pull.
+	 * the pull. When another finger takes over, it is rebased to that finger's Y minus the pull so
+	 * far, so the pull goes on from where it was.
 	 */
 	private float downY;
+	/** Pointer id of the finger that drives the pull, or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private boolean refreshing;
 
@@ -207,25 +217,44 @@
 			// even while refreshing.
 			notifyListener = false;
 			dragging = false;
-			downY = ev.getY();
+			// The first finger down is the one that drives the pull until another takes over.
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 		}
 		// No pull is taken while disabled, refreshing, settling back or without a child.
 		if (!isEnabled() || refreshing || notifyListener || target == null) {
 			return false;
 		}
-		if (action == MotionEvent.ACTION_MOVE && !dragging) {
-			float dy = ev.getY() - downY;
-			// A pull from the start needs a downward move past the slop, a mode that allows it,
-			// and a child already at its top. Example: with a slop of 16, dy = 20 starts the drag.
-			if (dy > touchSlop && canPull(RefreshMode.PULL_FROM_START)
-					&& !target.canScrollVertically(-1)) {
-				startDrag(RefreshMode.PULL_FROM_START, ev.getY());
-			} else if (dy < -touchSlop && canPull(RefreshMode.PULL_FROM_END)
-					&& !target.canScrollVertically(1)) {
-				startDrag(RefreshMode.PULL_FROM_END, ev.getY());
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The tracked finger is not in this event, so no pull can start from it.
+					return false;
+				}
+				float y = ev.getY(index);
+				float dy = y - downY;
+				// A pull from the start needs a downward move past the slop, a mode that allows
+				// it, and a child already at its top. Example: with a slop of 16, dy = 20 starts
+				// the drag.
+				if (dy > touchSlop && canPull(RefreshMode.PULL_FROM_START)
+						&& !target.canScrollVertically(-1)) {
+					startDrag(RefreshMode.PULL_FROM_START, y);
+				} else if (dy < -touchSlop && canPull(RefreshMode.PULL_FROM_END)
+						&& !target.canScrollVertically(1)) {
+					startDrag(RefreshMode.PULL_FROM_END, y);
+				}
 			}
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// Returning true takes the rest of the gesture from the child.
 		return dragging;
@@ -236,8 +265,28 @@
 		pendingMode = direction;
 		// Restarting from the current Y makes the pull begin at 0 instead of jumping by the slop.
 		downY = y;
+		// The last pull's distance must not carry over: a lift before the first move, or a
+		// finger handed over at once, would otherwise be judged on it.
+		pullDistance = 0;
 		removeCallbacks(cancel);
 		progress.setArrowEnabled(true);
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was the tracked finger, the other of
+	 * the first two fingers takes over. downY is rebased so that, during a drag, the pull keeps its
+	 * present distance; before a drag the slop is measured afresh from the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Example: a pull of 200 handed to a finger at y = 600 gives downY = 400, so that
+		// finger's next move to 610 continues the pull at 210.
+		downY = ev.getY(newIndex) - (dragging ? pullDistance : 0);
 	}
 
 	@Override
@@ -247,8 +296,13 @@
 			return onInterceptTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
 		}
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The finger driving the pull is not in this event; the pull stays where it is.
+				break;
+			}
+			float dy = ev.getY(index) - downY;
 			// The pull cannot pass its start, e.g. moving back above the finger-down point.
 			if (pendingMode == RefreshMode.PULL_FROM_START) {
 				dy = Math.max(0, dy);
@@ -266,8 +320,21 @@
 			// offset. Example: dy = 100 with an offset of 30 moves the child by 20 to 50.
 			setTargetOffsetTop((int) (dy / 2) - currentTargetOffsetTop);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over. Rebasing downY keeps the pull at its present distance
+			// instead of jumping to wherever that finger landed.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			downY = ev.getY(index) - pullDistance;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// The trigger is measured on the finger's travel, not on the child, which only moved
 			// half as far.
 			if (Math.abs(pullDistance) >= triggerDistance) {
@@ -280,6 +347,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			removeCallbacks(cancel);
 			cancel.run();
 			break;
